The download screen's edit mode has no state of its own. It is read back from whether the cancel text is visible, and the same view-toggling code is repeated in three places. Those copies have already drifted: when a page reports the mode, the item-tap flag `isgo` is not updated. Pressing the back key in edit mode closes the whole screen instead of leaving edit mode. The select-all mark stays lit after edit mode ends. Rotating the device quietly drops edit mode. Edit mode should be one consistent state that the toolbar, the pages and the back key all agree on, and it should survive recreation.

Today the activity has no field that says whether edit mode is on. `onEdit` asks `tv_cancle.getVisibility() == View.VISIBLE` and toggles from there. Three separate blocks perform the switch: `onEdit`, `onPageSelected` and the `IsRefreshModel` subscriber. Each sets the same three views (`iv_edit`, `tv_cancle`, `layout_bottom`) and posts a type -1 `MessageEvent` with the current position. The header comment itself warns that visibility changes and posted events must stay paired by hand, and that is the weakness to remove.

The copies are not identical. `onEdit` and `onPageSelected` set the static `isgo`, while the `IsRefreshModel` handler leaves it alone, as its own comment admits. `isgo` is what the pages check before they open an item. Both fragments test `MyDownloadActivity.isgo` before acting on a tap. So if a page reports "edit mode over" through `IsRefreshModel(true)` while `isgo` is still false from an earlier `onEdit`, the toolbar shows normal mode but taps stay blocked. That holds until something else happens to flip the flag, which the fragments probably do in some paths but not necessarily in this one. The flag should simply follow the mode, whichever side changed it.

I want one field, `isEditMode`, and one method, `setEditMode(boolean)`, as the only way the mode changes. It stores the field, sets `isgo` to the opposite, sets the three views from the flag, and posts `MessageEvent(-1, position, editMode)`. `onEdit` becomes `setEditMode(!isEditMode)`. `onPageSelected` updates `position` and the tab and then calls `setEditMode(false)`. The `IsRefreshModel` handler becomes `setEditMode(!message.isrefresh())`. The event each path posts keeps the same type, position and flag as today, so the pages see no difference in what arrives.

I considered keeping visibility as the source of truth and only pulling the repeated block into a helper. That would still leave the state hanging on a view property that other code can touch. `reset()` is public and is called from both fragments. It hides `layout_bottom` on its own, leaving `tv_cancle` visible. Under the current design, the next tap on the edit button reads that half-state and decides edit mode is on. With a real field, `reset()` can keep doing exactly what it does today, and the mode the toolbar acts on is still the recorded one. I leave `reset()` untouched because the fragments rely on its current narrow effect.

The select-all image is a second piece of state that also lives in a visibility. Today nothing clears it when edit mode ends. Say the user taps select-all (image shown, type 1 with true posted), then taps cancel. The page gets -1 with false and presumably drops its selection, but `iv_selected_all_img` stays visible. On the next entry into edit mode the bar claims everything is selected when nothing is. `setEditMode(false)` will hide that image. I deliberately do not hide it on entry. A page can set it through a type 4 event, and if a page posts type 4 just before reporting `IsRefreshModel(false)`, clearing it on entry would wipe a value the page just asked for. `onSelectedAll` keeps using the image's visibility as its toggle, which is fine now that the image is reset whenever edit mode ends.

The back key is the most visible gap. `onKeyDown` consumes back only when a full-screen video is closing. Otherwise it falls through to `super.onKeyDown`, so a user in edit mode who presses back expecting to cancel loses the whole screen. After the video check I add a second check: if `isEditMode` is true, call `setEditMode(false)` and return true. The video check stays first, because leaving full-screen playback is the more immediate thing the key should undo. The toolbar back arrow (`onFinish`) keeps calling `finish()`, since that button is an explicit exit.

Here is an example. Suppose the user is on page 1 in edit mode and presses back, with no video full screen. Today `backFromWindowFull` returns false, `super.onKeyDown` runs and the activity finishes. With the change, `isEditMode` is true, so the views go back to the edit icon, the bottom bar and select-all image are hidden, `isgo` becomes true, `MessageEvent(-1, 1, false)` is posted and the key is consumed. A second back press then closes the screen as before.

A second example: `isgo` is false from `onEdit`, and a page posts `IsRefreshModel(true)`. Today the views return to normal, -1 with false is posted for the current position, and `isgo` stays false. With the change the same views and event result, and `isgo` is true. That difference is visible to the fragments, and I name it in the task because it is intended.

Recreation is the remaining gap. `isEditMode` is saved in `onSaveInstanceState` under a private key, and it is read back after `initSegmentTabLayout()` in `onCreate`. I do not apply it directly there, for two reasons. The `ViewPager` restores its own current page after `onCreate`. If that page is not 0, the restore will probably fire `onPageSelected`, which now calls `setEditMode(false)` and would immediately undo a restored mode. Also, the pages must already be registered on the bus to receive the -1 event, and restored fragments are probably not ready during the activity's `onCreate`.

So the restore is posted to `viewpager` as a runnable. By the time it runs, the pager has done its first pass, and the page restore and its page-change callback should have happened. The runnable resyncs `position` from `viewpager.getCurrentItem()`, sets the tab to match, and calls `setEditMode(true)`, which posts -1 with true for the right page. It bails out if the activity is finishing. The exact timing of the pager's restore is framework behaviour that I am relying on rather than controlling, so this ordering is worth checking on a device with page 1 selected. I save only the mode and not the position, because the pager already keeps its own page.

One subtlety: `onCreate` still sets `position = 0`, and `initSegmentTabLayout` still calls `setCurrentItem(0)`. On a fresh start, `onPageSelected` does not fire for the initial page, so `isEditMode` starts false and the views keep whatever the layout declares, as today. `onTabSelect` still sets `isgo = true`. That is redundant with `onPageSelected` but harmless, so I leave it.

Several comments become false and need mending. The header says the mode is read from visibility. The javadoc on `isgo` says only `onEdit` sets it false. The inline comment in `onPageSelected` describes the views being set there directly. The `onEdit`, `IsRefreshModel` and `onKeyDown` javadocs describe the old behaviour. Each gets rewritten to describe the single switch.

A test should pin down several things. After `onEdit` twice in a row, the views, `isgo` and `isEditMode` are back where they started, and exactly two -1 events were posted with true then false. After select-all followed by cancel, `iv_selected_all_img` is gone. Back in edit mode consumes the key and leaves the activity open, while back out of edit mode falls through. `IsRefreshModel(true)` sets `isgo` true. And recreating the activity on page 1 in edit mode ends with edit views shown and a -1 event carrying position 1 and true.

@@ -4,8 +4,9 @@
  * change the pages' data itself. Each toolbar action and each page change posts a MessageEvent
  * carrying an action code, the current page index and a flag. The pages answer over the same
  * EventBus with MessageEvent or IsRefreshModel to drive the select-all image and the edit
- * controls. The current mode is read back from view visibility rather than a separate field, so
- * visibility changes and posted events must stay paired.
+ * controls. The current mode is held in isEditMode and every switch goes through setEditMode,
+ * which updates the views, isgo and the select-all image together and posts the type -1 event.
+ * The mode survives recreation, and the back key leaves edit mode before it closes the screen.
  */
 package com.torrato.aomeijia.ui.recommended.activity;
 
@@ -59,9 +60,9 @@
     @BindView(R.id.layout_bottom)
     LinearLayout layout_bottom;
     /**
-     * Static, so it is shared by every instance and readable without one; it is set false only
-     * when onEdit turns edit mode on, and back to true when onEdit leaves it, on a tab tap and on
-     * a page change.
+     * Static, so it is shared by every instance and readable without one; it is set false whenever
+     * setEditMode turns edit mode on, and back to true whenever edit mode ends, on a tab tap and
+     * on a page change.
      */
     public static boolean isgo = true;
     /**
@@ -77,6 +78,15 @@
      * subscribers know which page the action targets.
      */
     int position;
+    /**
+     * Whether edit mode is on for the current page; the views follow this field, never the other
+     * way round. Only setEditMode changes it.
+     */
+    private boolean isEditMode;
+    /**
+     * Bundle key for the edit mode kept across recreation.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
 
     @Override
     protected View onCreateContentView() {
@@ -94,6 +104,7 @@
         position = 0;
         // This uses the bound views, so it must come after super.onCreate.
         initSegmentTabLayout();
+        restoreEditMode(savedInstanceState);
 
         // The notice appears only on the first visit, because the flag is cleared right after
         // show() whether or not the button is tapped.
@@ -112,6 +123,34 @@
         }
     }
 
+    /**
+     * Puts back the edit mode saved by onSaveInstanceState. The switch waits for the pager's first
+     * pass, because the pager restores its page after onCreate and that page change drops edit
+     * mode, and because the pages have to be listening before the type -1 event is posted.
+     */
+    private void restoreEditMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                position = viewpager.getCurrentItem();
+                segmenttablayout.setCurrentTab(position);
+                setEditMode(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -157,17 +196,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page change drops edit mode: the views return to the non-edit state and a
-                // type -1 event with false is posted for the new page, so a page never inherits
-                // the other page's edit state.
+                // Any page change drops edit mode: setEditMode(false) returns the views to the
+                // non-edit state and posts a type -1 event with false for the new page, so a page
+                // never inherits the other page's edit state.
                 MyDownloadActivity.this.position = position;
-                isgo = true;
                 // Needed for swipes, so the highlighted tab follows the pager.
                 segmenttablayout.setCurrentTab(MyDownloadActivity.this.position);
-                EventBus.getDefault().post(new MessageEvent(-1, MyDownloadActivity.this.position, false));
-                iv_edit.setVisibility(View.VISIBLE);
-                tv_cancle.setVisibility(View.GONE);
-                layout_bottom.setVisibility(View.GONE);
+                setEditMode(false);
             }
 
             @Override
@@ -185,25 +220,30 @@
     }
 
     /**
-     * Toggles edit mode, using tv_cancle's visibility as the current state, where visible means
-     * edit mode is on. Example: a tap while tv_cancle is gone sets isgo false, shows the cancel
-     * text and bottom bar, and posts type -1 with true for the current position.
+     * Toggles edit mode from isEditMode. Example: a tap while edit mode is off sets isgo false,
+     * shows the cancel text and bottom bar, and posts type -1 with true for the current position.
      */
     @OnClick(R.id.layout_edit)
     void onEdit() {
-        if (tv_cancle.getVisibility() == View.VISIBLE) {
-            isgo = true;
-            iv_edit.setVisibility(View.VISIBLE);
-            tv_cancle.setVisibility(View.GONE);
-            layout_bottom.setVisibility(View.GONE);
-            EventBus.getDefault().post(new MessageEvent(-1, position, false));
-        } else {
-            isgo = false;
-            iv_edit.setVisibility(View.GONE);
-            tv_cancle.setVisibility(View.VISIBLE);
-            layout_bottom.setVisibility(View.VISIBLE);
-            EventBus.getDefault().post(new MessageEvent(-1, position, true));
-        }
+        setEditMode(!isEditMode);
+    }
+
+    /**
+     * The single place that switches edit mode. Entering shows the cancel text and bottom bar and
+     * sets isgo false; leaving shows the edit icon, hides the bottom bar and the select-all image
+     * and sets isgo true. Either way a type -1 event with the new mode is posted for the current
+     * position, so the page and the toolbar cannot drift apart.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        isgo = !editMode;
+        iv_edit.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        tv_cancle.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        layout_bottom.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (!editMode) {
+            iv_selected_all_img.setVisibility(View.GONE);
+        }
+        EventBus.getDefault().post(new MessageEvent(-1, position, editMode));
     }
 
     /**
@@ -292,32 +332,22 @@
     }
 
     /**
-     * A page reports the mode through IsRefreshModel: true restores the non-edit views and false
-     * shows the edit views, and each branch echoes a type -1 event for the current page. Unlike
-     * onEdit, this leaves isgo unchanged.
+     * A page reports the mode through IsRefreshModel: true leaves edit mode and false enters it.
+     * Both go through setEditMode, which echoes a type -1 event for the current page and keeps
+     * isgo in step with the mode, as onEdit does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectedEvent(IsRefreshModel message) {
         if (message == null) {
             return;
         }
-        if (message.isrefresh()) {
-            iv_edit.setVisibility(View.VISIBLE);
-            tv_cancle.setVisibility(View.GONE);
-            layout_bottom.setVisibility(View.GONE);
-            EventBus.getDefault().post(new MessageEvent(-1, position, false));
-        } else {
-            iv_edit.setVisibility(View.GONE);
-            tv_cancle.setVisibility(View.VISIBLE);
-            layout_bottom.setVisibility(View.VISIBLE);
-            EventBus.getDefault().post(new MessageEvent(-1, position, true));
-
-        }
+        setEditMode(!message.isrefresh());
     }
 
     /**
      * When the back key closes a full-screen video, playback resumes and the key is consumed so
-     * the activity stays open; otherwise the default back handling runs.
+     * the activity stays open. Otherwise, in edit mode, the key leaves edit mode and is consumed;
+     * only outside edit mode does the default back handling run.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -326,6 +356,10 @@
                 GSYVideoManager.instance().onResume();
                 return true;
             }
+            if (isEditMode) {
+                setEditMode(false);
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
